Once a response is matched to a registered dispatcher, the handler still lets some broken responses slip through. A null origin makes the enum switch throw. An origin it does not recognise is silently dropped, so the caller waits forever. An empty PLATFORM or NLP payload is passed to the JSON parser anyway. A RequestInfo that has no request id is looked up as if it were valid. Each of these should end in a clear, logged error for the request's dispatcher, so no request is left hanging. A response with no id should be treated like one with no RequestInfo.

The handler does three things in order. It checks for a null RequestInfo, and in that case fails every pending dispatcher through onInvalidResponse. It then looks up the dispatcher by requestInfo.getRequestId() and returns quietly if none is registered. Finally it switches on origin: PLATFORM and NLP payloads go to JsonUtils.parseAsync, ERROR goes straight to state.dispatchError(dispatcher, null), and the default branch does nothing. The class comment promises that a response either reaches the matching callback or reports an error. Several paths in the present lines break that promise.

The sharpest one is a null origin. Switching on a null enum reference throws a NullPointerException, so onResponse throws at the switch. The exception goes to whoever delivers the response, and the dispatcher, already found in the map, never hears anything. The default branch is the quieter version of the same gap. Any origin outside PLATFORM, NLP and ERROR falls into a bare break, so that request also stays pending with no log line.

Empty payloads are the third case. For PLATFORM or NLP with a null or blank payload, the code still calls parseAsync and relies on the parser and its callback to turn nothing into an error. What that path does is probably up to JsonUtils and the callback classes. In any case it means a background parse job for input that cannot succeed. Checking for a payload before handing it off lets the handler fail the request at once, with a message that names the real cause.

The request id matters too. The header comment says a response that cannot be tied to a request fails every pending dispatcher, and the null RequestInfo branch does exactly that. A RequestInfo whose id is null or empty cannot be tied to a request either. Today it goes to state.dispatchers.get(respID), which at best returns null, so the response is silently ignored. If the map does not accept null keys, the lookup throws instead. Sending that case through onInvalidResponse, the same path as a missing RequestInfo, matches the documented rule. The unregistered-id case keeps its quiet return, because the existing comment gives a valid reason for it: a dispatcher may have been unregistered on purpose.

I considered putting the null-origin check inside the switch, but Java cannot do that, because the throw happens when the switch is evaluated. So the check has to come before it. I also considered leaving empty payloads to the parser callbacks. But the handler is the only place that knows both the origin and the request id together, so it can log a precise reason. All three rejections share one small private helper that logs the origin, the request id and a reason, then calls state.dispatchError(dispatcher, null). A second static helper tests for a usable payload. Both are private, so nothing outside the class changes shape. The ResponseHandler(this) construction in ClientState still compiles unchanged. Passing null as the error detail follows what the ERROR branch and onInvalidResponse already do, so dispatchError falls back to its generic message in the same way.

Edge cases: a payload of only whitespace counts as missing, because trimming leaves nothing to parse. The ERROR branch is left alone, because it already reports an error and ignores the payload. A null origin with a null RequestInfo still takes the first branch, since that check runs first. Its log line already prints origin as "null". A null origin with a valid id and a registered dispatcher now fails only that dispatcher. A null origin for an id with no dispatcher still returns early, as before. The empty-id branch logs before calling onInvalidResponse, which then logs its own line, so that path writes two error lines.

Take origin NLP, payload "" and a RequestInfo with id "42" that has a registered dispatcher. Today parseAsync("", Template.class, ...) is scheduled and the outcome depends on the parser. With the new lines, no parse is started. The log shows "Rejecting NLP response for request 42: empty payload" and dispatchError is called for that dispatcher right away. Now take origin null with the same id. Today the switch throws and the dispatcher waits forever. After the change, the log shows "Rejecting null response for request 42: missing origin" and the dispatcher gets its error.

A RequestInfo with id null now logs "Received PLATFORM response without a request id" (for a PLATFORM origin) and then fails all pending dispatchers, just like a null RequestInfo. Before, it was either ignored or made the map lookup throw.

Tests should cover each path. A null origin should reach dispatchError exactly once and not throw. An unknown origin, if the enum ever gains one, should reach the default rejection. Null, empty and blank payloads for both PLATFORM and NLP should never call parseAsync. A non-empty payload should still be parsed. A null or empty request id should fail every registered dispatcher. An id with no dispatcher should still do nothing. The class comment also needs a sentence about the new rejections so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Entry point for responses from the service. It finds the dispatcher by request id and, depending
  * on the origin, parses the payload in the background into a ValnomexResponse or a Template for
- * the matching callback, or reports an error. A response that cannot be tied to a request fails
- * every pending dispatcher.
+ * the matching callback, or reports an error. A response without an origin, with an unknown origin
+ * or with an empty payload fails its own dispatcher instead of being dropped. A response that
+ * cannot be tied to a request, including one whose RequestInfo has no id, fails every pending
+ * dispatcher.
  */
 package com.valnomex.android.networking;
 
@@ -36,6 +38,13 @@
         }
 
         String respID = requestInfo.getRequestId();
+        // A RequestInfo without an id cannot be matched to a dispatcher either, so it is treated
+        // like a missing RequestInfo instead of being looked up.
+        if (respID == null || respID.isEmpty()) {
+            Log.e(DelegateClient.TAG, "Received " + origin + " response without a request id");
+            onInvalidResponse();
+            return;
+        }
         ResponseDispatcher dispatcher = state.dispatchers.get(respID);
         // Responses whose id has no registered dispatcher, for example after unregisterDispatcher,
         // are ignored without parsing.
@@ -43,11 +52,26 @@
             return;
         }
 
+        // A response without an origin cannot be routed, and switching on it would throw, so the
+        // owning dispatcher is failed instead.
+        if (origin == null) {
+            rejectResponse(dispatcher, origin, respID, "missing origin");
+            return;
+        }
+
         switch (origin) {
             case PLATFORM:
+                if (!hasPayload(payload)) {
+                    rejectResponse(dispatcher, origin, respID, "empty payload");
+                    break;
+                }
                 JsonUtils.parseAsync(payload, ValnomexResponse.class, new ValnomexResponseCallback(state, requestInfo));
                 break;
             case NLP:
+                if (!hasPayload(payload)) {
+                    rejectResponse(dispatcher, origin, respID, "empty payload");
+                    break;
+                }
                 JsonUtils.parseAsync(payload, Template.class, new TemplateResponseCallback(state, requestInfo));
                 break;
             case ERROR:
@@ -56,6 +80,9 @@
                 state.dispatchError(dispatcher, null);
                 break;
             default:
+                // An origin this handler does not know would otherwise leave the dispatcher waiting
+                // forever.
+                rejectResponse(dispatcher, origin, respID, "unsupported origin");
                 break;
         }
     }
@@ -72,4 +99,14 @@
             state.dispatchError(d, null);
         }
     }
+
+    // Fails the dispatcher of a known request whose response cannot be delivered, logging why.
+    private void rejectResponse(ResponseDispatcher dispatcher, ResponseOrigin origin, String respID, String reason) {
+        Log.e(DelegateClient.TAG, "Rejecting " + origin + " response for request " + respID + ": " + reason);
+        state.dispatchError(dispatcher, null);
+    }
+
+    private static boolean hasPayload(String payload) {
+        return payload != null && !payload.trim().isEmpty();
+    }
 }
